The main activity repeats the same pieces of its session logic in several places. The login and registration handlers are copies of each other, each showing home and starting push. The root page names "home" and "splash" are typed out as raw strings in several spots. Push is started through a helper but stopped inline. A misspelled page name, or a change to what happens after login, would have to be caught or made in every copy. The activity should state each of these once. Behaviour, event order and page names must stay exactly as they are.

The activity moves between two root pages. The home page is for a logged-in user and the splash page is for everyone else. These names appear as string literals in several places. The tab_home click handler calls showRootPage("home"). The first-creation branch of onCreate calls showRootPage(login ? "home" : "splash"). showRootPage itself decides the tab bar with toggleTabBar("home".equals(name)). The login, registration and account-exception handlers each pass one of the two literals as well. Nothing ties these occurrences together. A typo in any one of them would compile fine and send SwitchersProviderHelper.create a name it probably does not know, or hide the tab bar on home. I want each name defined once, as a private static final String, next to a short comment saying what the page is for.

The second duplication sits in the RxBus handlers. onLogin and onRegister have identical bodies: showRootPage("home") followed by startPush(). The comment in onLogin even says the two events "lead to the same result". Writing that result twice means that anything added later to the post-login path, such as another service to start, must be remembered in both handlers. I will pull the two calls into a private method that both handlers call. Its doc comment will say that login and registration both end there. The handlers then become one-line delegations, and the existing comment can move onto the helper, where it describes the code it sits on.

The third point is an asymmetry in how push is handled. Starting push is a named private method, startPush, which sends the app-local broadcast with the UPDATE_SOCKET_CONFIG type. Stopping push is written inline in onAccountException as stopService(new Intent(this, JkyPushService.class)). Giving the stop its own private method next to startPush puts both halves of the push lifecycle in one spot. It also lets onAccountException read as a sequence of intentions: show the message, log out, stop push, show splash.

I also considered folding the login branch of onCreate into the new post-login helper, since it too calls startPush when the user is logged in. That would change behaviour. onCreate only shows a root page when savedInstanceState is null, because after recreation the fragment manager restores the pages. It still starts push on every creation, recreation included. The helper always shows home. Calling it on recreation would pop a restored back stack and replace it with home. So onCreate keeps its two separate conditions. It only switches from literals to the constants.

I thought about going further and replacing the strings with an enum of root pages. showRootPage is public and takes a String. Its signature stays, because callers elsewhere may rely on it. The names are also handed straight to SwitchersProviderHelper.create, which takes strings. An enum would add a conversion at that boundary and gain nothing here. Private constants are enough to remove the duplication without touching any signature.

The order of calls must stay exactly as it is. In the login and registration handlers, showRootPage runs before startPush, and the helper keeps that order. In onAccountException the order is Toast, UserManager logout, stop the push service, then show splash. The new stopPush call sits where the inline stopService call sat, so the sequence is unchanged. The comment there mentions "the push service stopped", which stays true once it says "push stopped".

A point about RxBus. It probably discovers subscriber methods through the @Subscribe annotation on the instance passed to register. The new private helpers carry no annotation, so they should not be picked up as extra subscribers. The annotated methods keep their names, parameter types, codes and thread modes. Registration in onCreate and unregistration in onDestroy are untouched.

Take a concrete input. Suppose a LoginCallback arrives while the activity is resumed. Today onLogin calls showRootPage("home"). The state is not saved, so the back stack is popped inclusively, the home fragment is committed, and toggleTabBar("home".equals("home")) shows the tab bar. Then startPush sends the broadcast. With the change, onLogin calls the helper, which calls showRootPage(PAGE_HOME). PAGE_HOME holds "home", so the same fragment is created, PAGE_HOME.equals("home") is true, the tab bar is shown, and startPush runs afterwards. A RegisterCallback now takes the very same path rather than a copy of it.

Second input: an AccountException with a message arrives. Today the toast shows the message, the user is logged out, the JkyPushService is stopped, and showRootPage("splash") runs. Inside showRootPage, "home".equals("splash") is false, so the tab bar is hidden. After the change, stopPush issues the same stopService intent, and showRootPage(PAGE_SPLASH) passes "splash". The tab bar check becomes PAGE_HOME.equals("splash"), which is still false, so the tab bar is hidden as before.

The pending-root logic is unaffected. If the state is already saved, showRootPage stores the name in mPendingRootPage and returns. The stored value is now the constant's string, identical in content to the literal before. onResumeFragments replays it the same way. The comment above the tab bar line in showRootPage currently gives "home" and "splash" as examples. I will reword it to say that only the home root shows the tab bar. That matches the comment in showPage and no longer leans on the literal.

Nothing outside the class changes. showPage, showRootPage and goBack keep their signatures, and Navigator's calls to showPage and goBack resolve exactly as before. The PageFragmentHost overrides are left alone, since they are not part of this duplication. The new members are all private, so no caller can come to depend on them.

A test should pin down the observable behaviour rather than the structure. Posting a LoginCallback and posting a RegisterCallback should both leave a single fragment in main_content with an empty back stack and the tab bar visible. Both should send one broadcast of ACTION_PUSH_MESSAGE, limited to the app's package, carrying the UPDATE_SOCKET_CONFIG type. Posting an AccountException should stop JkyPushService, log the user out, and leave the splash page alone with the tab bar gone. A first creation without a login should show splash. Recreating the activity with a logged-in user should not replace the restored pages, but should still send the push broadcast.

@@ -41,6 +41,11 @@
  */
 public class MainActivity extends FragmentActivity implements PageFragmentHost {
 
+    /** Root page for a logged-in user; the only page that shows the tab bar. */
+    private static final String PAGE_HOME = "home";
+    /** Root page for a user who is not logged in. */
+    private static final String PAGE_SPLASH = "splash";
+
     private View mTitleBar;
     private View mBack;
     private TextView mTitle;
@@ -61,7 +66,7 @@
 
         // These streams have no scope, so the listeners stay for the activity's lifetime.
         RxView.clicks(mBack, o -> onBackPressed());
-        RxView.clicks(findViewById(R.id.tab_home), o -> showRootPage("home"));
+        RxView.clicks(findViewById(R.id.tab_home), o -> showRootPage(PAGE_HOME));
         RxView.clicks(findViewById(R.id.tab_search), o -> Navigator.goToSearchUserFragment());
         RxView.clicks(findViewById(R.id.tab_publish), o -> Navigator.goToPublishFragment());
 
@@ -71,7 +76,7 @@
         boolean login = UserManager.get().isLogin();
         // Only on first creation; after recreation the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
-            showRootPage(login ? "home" : "splash");
+            showRootPage(login ? PAGE_HOME : PAGE_SPLASH);
         }
         // Runs on every creation while a user is logged in, recreation included.
         if (login) {
@@ -112,8 +117,8 @@
         // returns.
         fm.beginTransaction().replace(R.id.main_content, SwitchersProviderHelper.create(name, null))
                 .commitNowAllowingStateLoss();
-        // For example, "home" shows the tab bar and "splash" hides it.
-        toggleTabBar("home".equals(name));
+        // Only the home root page shows the tab bar; splash and any other root hide it.
+        toggleTabBar(PAGE_HOME.equals(name));
     }
 
     @Override
@@ -166,28 +171,38 @@
                 .putExtra("type", Constants.UPDATE_SOCKET_CONFIG));
     }
 
+    /** Stops the push service. */
+    private void stopPush() {
+        stopService(new Intent(this, JkyPushService.class));
+    }
+
+    /**
+     * Shows home as the only page, then starts push. Login and registration lead to the same
+     * result, so both end here.
+     */
+    private void enterHome() {
+        showRootPage(PAGE_HOME);
+        startPush();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginCallback event) {
-        // Login and registration lead to the same result: home as the only page, then push
-        // started.
-        showRootPage("home");
-        startPush();
+        enterHome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegister(RegisterCallback event) {
-        showRootPage("home");
-        startPush();
+        enterHome();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountException(AccountException event) {
-        // The message is shown, the user logged out and the push service stopped before the splash
-        // page replaces everything.
+        // The message is shown, the user logged out and push stopped before the splash page
+        // replaces everything.
         Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
         UserManager.get().logout();
-        stopService(new Intent(this, JkyPushService.class));
-        showRootPage("splash");
+        stopPush();
+        showRootPage(PAGE_SPLASH);
     }
 
     /**
